Every screen that talks to the server builds its feed address by gluing the base address, an endpoint name, "?" and a query together by hand. We want one shared way to get a complete feed address from an endpoint and an optional query, so callers stop repeating that format.

Today the configuration class holds only constants. The base address sits in FEED_BASE and the endpoint file names sit beside it. The header comment says requests are built by appending an endpoint name to FEED_BASE. It gives the ad details screen as an example: it concatenates FEED_BASE, FEED_AD_DETAILS, "?" and its query inline. Each caller that needs a feed repeats that pattern. Each one can drift, for example by forgetting the "?" or by adding one when there is no query.

I add a static feedUrl(String endpoint, String query) next to the endpoint names, because they describe the same thing. It returns FEED_BASE plus the endpoint. It appends "?" and the query only when the query is non-null and has a non-zero length. I keep it in this class rather than in some networking helper. The format "base + endpoint + ? + query" is defined by the constants here, and the endpoint comment already says endpoints carry no query part of their own. The class stays abstract with only static members, so nothing about how it is used changes.

Nothing else has to change. The constants keep their names and values, and the existing concatenation in the gallery screen still compiles and builds the same string. Callers can move to the helper one at a time. The header comment claims the class declares only static fields and is read only through constants, which stops being true, so I reword it to mention the helper and what it does with the query. A null endpoint would give "null" in the address, the same as plain concatenation does today. I leave that alone, because every caller passes one of the constants.

For an example, take FEED_AD_DETAILS with the query "id=5". The inline pattern gives FEED_BASE followed by "addetails.aspx?id=5". The helper gives exactly the same string. With a null query, the helper gives FEED_BASE followed by "addetails.aspx" with no trailing "?". Hand-written concatenation with an empty query would leave the dangling "?". A test should pin down those three cases: a normal query, a null query and an empty query.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constants for the app: display limits, menu animation values, map preview
  * settings, search and registration lengths, and the feed endpoint names. The class is abstract
- * and declares only static fields, so it is never instantiated and is read only through its
- * constants. Feed requests are built by appending an endpoint name to FEED_BASE. GalleryActivity,
- * for example, requests FEED_BASE plus FEED_AD_DETAILS plus "?" and its query.
+ * and declares only static members, so it is never instantiated and is read only through its
+ * constants and its static helper. Feed requests are built by appending an endpoint name to
+ * FEED_BASE, either by hand or through feedUrl, which also adds "?" and the query when one is
+ * given. GalleryActivity, for example, requests FEED_BASE plus FEED_AD_DETAILS plus "?" and its
+ * query.
  */
 package com.dalmeria.halooglasi;
 
@@ -66,6 +68,19 @@
 	public static final String			FEED_INBOUND_PAYMENTS				= "payinhistory.aspx";
 	public static final String			FEED_OUTBOUND_PAYMENTS				= "payouthistory.aspx";
 
+	/**
+	 * Builds the full address of a feed request from one of the endpoint names above and an
+	 * optional query string. A null or empty query yields the bare endpoint address, without a
+	 * trailing "?".
+	 */
+	public static String feedUrl(String endpoint, String query)
+	{
+		String url = FEED_BASE + endpoint;
+		if (query != null && query.length() > 0)
+			url += "?" + query;
+		return url;
+	}
+
 	/** MD5 salt string */
 	public static final String			MD5_ADD_STRING						= "YOUR_MD5_SALT";
 
